Comparing a waiting placeholder with another chat entry always gives false, even when both sides are the same WaitingMessage. Any code that uses compareItem and compareKey to decide what changed between two message lists therefore has to treat an untouched placeholder as a different entry each time. Two waiting placeholders with the same id should count as the same entry and as equal in content, and placeholders with different ids should still not match. Results for dates, messages and default question messages must stay as they are, and entries of different kinds must never match.

compareItem and compareKey are both written as a `when` without a subject. Each has three branches, for a pair of Date, a pair of Message and a pair of DefaultQAMessage, and then `else -> false`. WaitingMessage is a fourth subtype of the same sealed class, but neither function has a branch for it. A pair of placeholders therefore falls through to `else`, which was presumably meant for pairs of mixed subtypes.

This breaks something callers can expect of any comparison, namely that an entry matches itself. Take `WaitingMessage(7)` on both sides. In compareItem, `this is Date && target is Date` is false, and so are the Message and DefaultQAMessage conditions, so the result is false. compareKey goes the same way and also returns false. Passing the very same instance twice changes nothing, because the instance is never looked at beyond its type. The comment on WaitingMessage even records this as a fact about the class, so that comment has to change along with the behaviour.

The placeholder is a real list entry: the message holder checks whether the last entry is a WaitingMessage, and the adapter gives it a view type of its own. The two comparison functions look like the usual pair for list diffing, with compareKey answering whether two entries are the same item and compareItem whether their content is equal. If they are used that way, which is probable but still has to be checked in the adapter, an unchanged placeholder is handled as a removal plus an insertion whenever the list is updated while the assistant is thinking. That would cause needless rebinding and possibly a visible flicker or a restarted animation.

The smallest remedy is a fourth branch above each `else`. It would give the right results, but it keeps the construct that hid the gap. As long as `else -> false` is there, a fifth subtype would also compile without complaint and never match itself. Since the class is sealed, I can use `when (this)` as an expression with one `is` branch per subtype and no `else`. The compiler then checks that every subtype is covered, and an omission like this one becomes a build error in both functions.

With the subject form, the check on the other side moves into the branch body. The Date branch of compareItem becomes `target is Date && this == target`, and in compareKey it becomes `target is Date && this.id == target.id`. For the three subtypes that are already handled this is the same logic as before: true needs both sides to be of that subtype and the comparison to hold, and everything else is false. I considered reducing compareItem to a bare `this == target`, since equality of data classes already rejects another class. I prefer to keep the branches, because then a new subtype has to be considered in both functions, and the two stay easy to read side by side.

For the placeholder I follow the rule each function already has. compareItem uses data-class equality, and compareKey uses the id. The id is the only property WaitingMessage has, so the two functions always agree for a pair of placeholders. With the new branches, `WaitingMessage(7)` against `WaitingMessage(7)` gives true in both, and `WaitingMessage(7)` against `WaitingMessage(9)` gives false in both. I do not want to match every placeholder regardless of id, even though only one is probably present at a time. compareKey is documented as matching by id, and a placeholder for a later question is a different entry from the one before it.

Mixed pairs need some care, because they used to rely on `else`. Take a WaitingMessage with id 3 against a Message with id 3. Today no branch applies and the result is false. In the new form the WaitingMessage branch is chosen, `target is WaitingMessage` is false, and the result is again false. With the two sides swapped, the Message branch is chosen and fails on `target is Message`, so the order of the arguments does not matter.

The signatures stay the same, so callers compile as they do now. The only difference they can notice is true instead of false for two placeholders with equal ids. The comment at the top should mention that every subtype has its own branch, the one on compareKey should include the placeholder in its id rule, and the one on WaitingMessage should describe the new results.

A test should pin down both functions for placeholders with equal ids and with different ids. It should also compare a placeholder with a Date and a Message of the same id, in both orders, and expect false each time. One pair of Message values that share an id but differ in feedbackState is worth adding, to show that compareItem still gives false there while compareKey gives true.

@@ -2,7 +2,8 @@
  * Models chat entries as a sealed hierarchy: date markers, text messages carrying feedback and
  * satisfaction, default messages bundling suggested questions, and a waiting placeholder. Two
  * companion extension functions compare entries. Both return false whenever the two sides are
- * different subtypes.
+ * different subtypes. Every subtype, the waiting placeholder included, has its own branch in both
+ * functions and there is no else, so a new subtype does not compile until both handle it.
  */
 package dorvovia.app1111.Data
 
@@ -17,36 +18,41 @@
          * unequal here, but compareKey still matches them.
          */
         fun AIAssistantMessage.compareItem(target: AIAssistantMessage): Boolean {
-            return when {
-                this is Date && target is Date -> {
-                    this == target
+            return when (this) {
+                is Date -> {
+                    target is Date && this == target
                 }
-                this is Message && target is Message -> {
-                    this == target
+                is Message -> {
+                    target is Message && this == target
                 }
-                this is DefaultQAMessage && target is DefaultQAMessage -> {
-                    this == target
+                is DefaultQAMessage -> {
+                    target is DefaultQAMessage && this == target
                 }
-                else -> false
+                is WaitingMessage -> {
+                    target is WaitingMessage && this == target
+                }
             }
         }
 
         /**
          * Matches by id alone and only within the same subtype, so a Date and a Message both with
-         * id 3 do not match.
+         * id 3 do not match. A WaitingMessage follows the same rule: with id 3 it matches another
+         * WaitingMessage with id 3, but not a Message with id 3.
          */
         fun AIAssistantMessage.compareKey(target: AIAssistantMessage): Boolean {
-            return when {
-                this is Date && target is Date -> {
-                    this.id == target.id
+            return when (this) {
+                is Date -> {
+                    target is Date && this.id == target.id
                 }
-                this is Message && target is Message -> {
-                    this.id == target.id
+                is Message -> {
+                    target is Message && this.id == target.id
                 }
-                this is DefaultQAMessage && target is DefaultQAMessage -> {
-                    this.id == target.id
+                is DefaultQAMessage -> {
+                    target is DefaultQAMessage && this.id == target.id
                 }
-                else -> false
+                is WaitingMessage -> {
+                    target is WaitingMessage && this.id == target.id
+                }
             }
         }
     }
@@ -72,8 +78,9 @@
         val questions: AIAssistantQuestions
     ): AIAssistantMessage(id)
     /**
-     * WaitingMessage has no branch in either comparison, so it never matches, even against an
-     * identical WaitingMessage.
+     * Placeholder entry that carries nothing but its id, so compareItem and compareKey always
+     * agree for two of them. For example, two WaitingMessage values with id 7 match in both,
+     * while ids 7 and 9 match in neither.
      */
     data class WaitingMessage(
         override val id: Int
